The highlight guide list gives every entry a row, including entries that have no icons at all, so a user can get a frame with nothing in it. A screen should be able to choose to leave such entries out. It should be able to change that choice at any time, including after the entries are set, without supplying them again. Screens that don't ask for this must keep seeing every entry.

Today setGuideList clears items, copies the whole incoming list into it and calls notifyDataSetChanged. Nothing looks at what an entry contains, so an entry whose item has no highlightContent, or whose hlConfigs is empty, is stored like any other. The nested icon adapter sizes itself from its own list, capped at GUIDE_CHILD_MAX_COUNT, so with no icons it has zero cells. What remains on screen is then probably just the background frame. That may be acceptable on one screen and look broken on another, so it should be a choice and not a new rule.

I could ask callers to filter before calling setGuideList, but then each of them has to know that icons live under highlightContent and hlConfigs, and has to hold the full list to undo the filtering. Collapsing the row at bind time is another route, but the entry would still count as an item and could leave spacing behind. Deciding which entries reach items is cleaner: everything that works from items follows without special cases, and positions stay contiguous.

For the choice to be reversible, the adapter has to remember what it was given. I keep the full set in allGuides and let items hold only the entries with a row. The hideGuidesWithoutIcons property defaults to false, and both its setter and setGuideList go through one refreshItems function, so the order in which a screen sets the option and the entries does not matter. Assigning the value it already has returns early, which avoids a pointless full rebind. The icon test treats a missing highlightContent, missing hlConfigs and an empty hlConfigs alike, since none of them offers an icon to draw.

Take three entries A, B and C with two, zero and five icons. Under the present lines items becomes A, B, C and there are three rows. With the option left off the new code gives the same three in the same order. With it on, items becomes A, C, because the filter preserves order, and C stays whole since only the presence of icons is tested. Turning the option off again brings B back between A and C, with no second setGuideList call. If B is the only entry, the option leaves the list empty, so a screen that turns it on should be ready for zero rows.

A test should pin down the default first: all entries counted, including iconless ones. Then it should cover switching the option on before and after setGuideList with the same outcome, switching it back to restore the original order, and a second setGuideList replacing the remembered entries instead of adding to them. It is also worth checking that later changes to the caller's own list do not leak in when the option is toggled; allGuides is a copy, just as items is now, so they should not.

@@ -23,7 +23,24 @@
 @SuppressLint("NotifyDataSetChanged")
 class HighlightGuideGroupAdapter(private val inflater: LayoutInflater) :
     RecyclerView.Adapter<HighlightGuideGroupAdapter.GuideGroupViewHolder>() {
+    /**
+     * Every entry from the last setGuideList call, in its order, whether or not it has a row.
+     */
+    private val allGuides = ArrayList<HighlightEntry>()
+    /**
+     * The entries of allGuides that currently have a row.
+     */
     private val items = ArrayList<HighlightEntry>()
+    /**
+     * When true, entries without any icon get no row. Off by default, and can be switched before
+     * or after setGuideList, since a change is applied to the entries already set.
+     */
+    var hideGuidesWithoutIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
     /**
      * Read when a tap happens, so it can be assigned or replaced after rows are bound.
      */
@@ -40,9 +57,23 @@
     }
 
     fun setGuideList(list: List<HighlightEntry>) {
+        allGuides.clear()
+        allGuides.addAll(list)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        if (hideGuidesWithoutIcons) {
+            allGuides.filterTo(items) { hasIcons(it) }
+        } else {
+            items.addAll(allGuides)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasIcons(guide: HighlightEntry): Boolean {
+        return guide.item.highlightContent?.hlConfigs.orEmpty().isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: GuideGroupViewHolder, position: Int) {
